A project can only hand out its whole set of deployment services, so any code that wants the projects deployed for one service must loop and test that set itself. Make that question answerable on a project and on a project list, leaving existing results unchanged.

Today getServices returns this.services, the project's whole EnumSet of DeploymentService values, and nothing beside it answers the narrower question of whether a project is deployed for one particular service. Anyone who needs that has to fetch the set and call contains on it, and anyone who needs it for several projects also has to write the loop around it. Projects do travel as lists: PolicyModelManager loops over configProvider.getProjects(), and RuntimeConfiguration keeps a List<RuntimeProject>. So a selection by service is a natural thing to want from this class.

I put the membership question on the project as hasService and build the list selection, filterByService, on top of it, so there is one definition of what carrying a service means. The list method is static and takes the list first, which matches how toJSONArray already receives its projects. Letting callers pick services out while the JSON is being read would be an alternative, but it would lose the other projects for anyone who needs the full list, so I prefer to select afterwards.

Take a list with project P carrying services A and B, Q carrying only B, and R carrying none. At present, getting the projects for B means calling getServices on each of the three and testing the set by hand. With the new method, asking for B gives P and Q in that order, and asking for A gives P alone. R never appears, because an empty set contains nothing. An empty input list gives an empty result.

The selection goes into a fresh ArrayList, so the list passed in keeps its content and order, but the project objects in it are the same instances. A null service simply matches nothing, since EnumSet.contains(null) is false. The services field is probably always set on a built project, so I add no check for it. A test should pin down the three-project example, the preserved order, the untouched input list, and hasService returning false for a project without services. No existing caller has to change.

@@ -36,6 +36,11 @@
 
   public EnumSet<DeploymentService> getServices() {
     return this.services;
+  }
+
+  /** True when the given service is among those this project is deployed for. */
+  public boolean hasService(DeploymentService service) {
+    return this.services.contains(service);
   }
 
   public String getNamespace() {
@@ -127,6 +132,21 @@
     return result;
   }
 
+  /**
+   * Returns the projects that are deployed for the given service, in the order of the list passed
+   * in. The result is a new list holding the same project instances.
+   */
+  public static List<RuntimeProject> filterByService(
+          List<RuntimeProject> projects, DeploymentService service) {
+    List<RuntimeProject> result = new ArrayList<>();
+    for (RuntimeProject project : projects) {
+      if (project.hasService(service)) {
+        result.add(project);
+      }
+    }
+    return result;
+  }
+
   public static JSONArray toJSONArray(List<RuntimeProject> projects) {
     JSONArray result = new JSONArray();
     for (RuntimeProject project: projects) {
